Status numbers read back from storage are hard to interpret. The transfer check isStatusCompleted answers false for every value, even success, error and canceled, so nobody can ask whether a transfer is over. Sync states have no checks at all, so callers compare against chains of SyncStatus ordinals. Make isStatusCompleted true once a transfer has ended in any way. Also let code ask whether a transfer is being worked on or was canceled, which sync state a stored number means, and whether that state is an upload, download, caching, in progress or failed. Stored numbers and existing names must not change.

Two sets of small integers describe how far a file has got. The transfer side uses the STATUS_ codes, 1 for pending up to 6 for canceled, and the sync side uses the ordinals of SyncStatus, 0 for UPLOADING up to 12 for CACHING_ERROR. Both end up as plain numbers in storage, and both have to be turned back into meaning by whoever reads them. At the moment that second step is only half supported.

The clearest fault is isStatusCompleted. Its body is a bare return false, so the argument is never looked at. A transfer with status 4, which is STATUS_SUCCESS, is reported as not completed, and so is one with 5 or 6. The name promises a real answer, which makes this worse than having no method: code that trusts it treats every finished transfer as unfinished, and nothing fails loudly.

The neighbouring checks show what the answer should be built from. isStatusError accepts STATUS_ERROR and anything from 400 to 599, and its comment says that a canceled transfer counts as neither success nor error. So success and error together still leave out one way for a transfer to end. I need a check for canceled as well, and completed is then simply success, error or canceled.

I build isStatusCompleted from the three checks and do not write status >= STATUS_SUCCESS. The comparison is shorter and right for 1 to 6, but it would also accept 300 or 700, which none of the individual checks recognise. By delegating, completed can never disagree with the checks it summarises, and the numeric ranges stay written in one place each.

With values: isStatusCompleted(4) gives false today and will give true; 6 and 404 go from false to true in the same way, the first through the canceled check and the second through the error range. isStatusCompleted(3) is false before and after, because STATUS_RUNNING is still moving. 300 also stays false, since it is outside both ranges and is not one of the six codes.

That leaves a gap between waiting and finished. isStatusSuspended accepts only STATUS_PENDING, so STATUS_COMPRESSING and STATUS_RUNNING belong to no check. I add isStatusActive for those two. Then each of the six codes is exactly one of suspended, active or completed, which is a rule worth stating beside the constants, because somebody adding a seventh code has to decide where it goes.

On the sync side the enum is a bare list of names. FileListAdapter already compares getState() with the ordinals of UPLOADING, UPLOADING_ERROR and UPLOAD_CANCELING in one long condition, and ProgressSyncManager and CompareManager also work in ordinals. Each such condition is a private idea of what counts as an upload, and a new state would have to be hunted down in all of them. The grouping belongs with the constants.

I let each constant carry two facts: the kind of work it stands for and the stage of that work. One flag per question would also do, but UPLOADING_ERROR is both an upload and a failure, and CACHING_ERROR is both caching and a failure, so two independent values describe the list more honestly than a row of booleans. Because the constructor demands both, nobody can add a state without classifying it. The two helper enums stay private, since callers need the answers and not the vocabulary.

The checks take an int, not a SyncStatus, because an int is what callers hold after getState(), and it matches the static style of the transfer checks. A lookup from number to constant sits underneath. It returns null for a number that no constant has, and the checks turn that into false. Throwing would be harsh for a value that comes out of a database, and silently picking some default state would invent information.

For example, 8 is ADDED_UPLOAD_QUEUE. Today the enum can only be compared with it by hand; afterwards fromState(8) returns that constant, isUpload(8) and isInProgress(8) are true and isError(8) is false. For 11, UPLOADING_ERROR, isUpload and isError are true and isInProgress is false. For 13 or -1 the lookup gives null and every check answers false.

Some placements are judgements. I count a queued upload as in progress, since work is outstanding, and UPLOAD_CANCELING too, since the name says the canceling is still going on. ORG_FOLDER_CREATE, NORMALLY, SYNCED, REMOTE, DELETED and DISKDELETE are put in no group. ORG_FOLDER_CREATE is the doubtful one: its name hints at some activity, but nothing beside it says whether that is a transfer, so leaving it out claims the least.

The order of the constants must not move. Since the ordinals are stored, shifting one would change the meaning of rows already saved. I considered giving each constant an explicit number, but callers use ordinal() throughout, so there would be two sources for the same value that could drift apart. Keeping ordinal() as the stored value and saying plainly that new constants go at the end is the safer choice. The constants keep their names and type, so comparisons and arguments such as SyncStatus.SYNCED compile and behave as before.

One trap deserves words. INet.C_STATUS and ICompare.C_SYNC_STATUS are both the string "status", yet the numbers mean different things: 5 is STATUS_ERROR for a transfer and REMOTE for a file. Feeding a sync state to isStatusError would call an ordinary remote file failed. I document on both columns which set of numbers belongs there. The only result that changes for existing code is that of isStatusCompleted, so any caller of it still has to be checked for having grown used to a constant false. I also leave the adapter's condition alone, because isUpload includes the queued state and is therefore wider than those three ordinals.

Tests should pin the transfer rule first: for 1 to 6 exactly one of suspended, active and completed holds, with 200, 299, 400 and 599 completed and 199, 300, 399 and 600 not. For sync states, fromState(s.ordinal()) should return s for every constant, and -1 and 13 should give null and false everywhere. A table of the thirteen names with their ordinals would guard the stored numbers, and the members of the upload, caching, in-progress and error groups should be listed in full so that a regrouping is a deliberate act.

@@ -5,7 +5,8 @@
  * Android's BaseColumns, so they also expose _ID and _COUNT, and each adds the provider URI and
  * MIME types for its table. NetColumns also holds the integer codes written to the transfer
  * columns, plus small helpers that classify a status value. CompareColumns only exposes ICompare's
- * constants under a class name, and SyncStatus is a plain enum of sync states.
+ * constants under a class name. SyncStatus lists the sync states of a file, whose ordinals are
+ * stored as its state, and holds the helpers that classify such a stored value.
  */
 package com.velvovik.cloud.database;
 
@@ -78,6 +79,8 @@
 
         /**
          * the status of the transfer, pending, compressing, running, success, error or canceled
+         * <P>Holds one of the NetColumns.STATUS_ codes; classify it with the isStatus helpers of
+         * NetColumns. SyncStatus ordinals are another set of numbers and don't belong here.</P>
          * <P>Type: integer</P>
          */
 
@@ -183,6 +186,14 @@
         }
 
         /**
+         * Returns whether the transfer is being worked on, which is STATUS_COMPRESSING (2) or
+         * STATUS_RUNNING (3). A pending transfer is still waiting and returns false.
+         */
+        public static boolean isStatusActive(int status) {
+            return (status == STATUS_COMPRESSING || status == STATUS_RUNNING);
+        }
+
+        /**
          * Returns whether the status is STATUS_ERROR or between 400 and 599 (inclusive).
          */
         public static boolean isStatusError(int status) {
@@ -191,8 +202,21 @@
             return (status == STATUS_ERROR || (status >= 400 && status < 600));
         }
 
+        /**
+         * Only STATUS_CANCELED (6) counts; no numeric range stands for a canceled transfer.
+         */
+        public static boolean isStatusCanceled(int status) {
+            return (status == STATUS_CANCELED);
+        }
+
+        /**
+         * Returns whether the transfer has come to an end, whatever the outcome: success, error or
+         * canceled. The ranges that isStatusSuccess and isStatusError accept count as well.
+         */
         public static boolean isStatusCompleted(int status){
-            return false;
+            // 4, 5, 6, 250 and 404 return true; 1, 2 and 3 return false, and so does 300, which
+            // none of the three checks accepts.
+            return isStatusSuccess(status) || isStatusError(status) || isStatusCanceled(status);
 
         }
 
@@ -205,6 +229,8 @@
         /**
          * Codes 1 to 6 all lie below 200, so they never overlap the ranges that isStatusSuccess
          * and isStatusError also accept; a new code at 200 or above would fall into those ranges.
+         * Each code is exactly one of suspended, active or completed, so a new code also needs a
+         * place in isStatusSuspended, isStatusActive or isStatusCompleted.
          */
         public static final int STATUS_PENDING = 1;
         public static final int STATUS_COMPRESSING = 2;
@@ -582,23 +608,100 @@
     }
 
     /**
-     * ordinal() follows declaration order, so UPLOADING is 0 and CACHING_ERROR is 12; inserting or
-     * reordering constants shifts the ordinals of all later ones.
+     * ordinal() follows declaration order, so UPLOADING is 0 and CACHING_ERROR is 12. The ordinal
+     * is what is stored as the state of a file, so inserting or reordering constants would change
+     * what saved states mean; a new constant belongs at the end.
+     * <P>Each constant names the work it stands for and the stage of that work. The static checks
+     * take the stored value, so callers needn't list the ordinals of a group themselves.</P>
      */
     public static enum SyncStatus{
-        UPLOADING,
-        ORG_FOLDER_CREATE,
-        DOWNLOADING,
-        NORMALLY,
-        SYNCED,
-        REMOTE,
-        DELETED,
-        DISKDELETE,
-        ADDED_UPLOAD_QUEUE,
-        UPLOAD_CANCELING,
-        CACHING,
-        UPLOADING_ERROR,
-        CACHING_ERROR,
+        UPLOADING(Work.UPLOAD, Stage.RUNNING),
+        ORG_FOLDER_CREATE(Work.NONE, Stage.NONE),
+        DOWNLOADING(Work.DOWNLOAD, Stage.RUNNING),
+        NORMALLY(Work.NONE, Stage.NONE),
+        SYNCED(Work.NONE, Stage.NONE),
+        REMOTE(Work.NONE, Stage.NONE),
+        DELETED(Work.NONE, Stage.NONE),
+        DISKDELETE(Work.NONE, Stage.NONE),
+        ADDED_UPLOAD_QUEUE(Work.UPLOAD, Stage.WAITING),
+        UPLOAD_CANCELING(Work.UPLOAD, Stage.RUNNING),
+        CACHING(Work.CACHE, Stage.RUNNING),
+        UPLOADING_ERROR(Work.UPLOAD, Stage.FAILED),
+        CACHING_ERROR(Work.CACHE, Stage.FAILED);
+
+        private static enum Work{
+            NONE,
+            UPLOAD,
+            DOWNLOAD,
+            CACHE,
+        }
+
+        private static enum Stage{
+            NONE,
+            WAITING,
+            RUNNING,
+            FAILED,
+        }
+
+        private static final SyncStatus[] STATES = values();
+
+        private final Work mWork;
+        private final Stage mStage;
+
+        SyncStatus(Work work, Stage stage) {
+            mWork = work;
+            mStage = stage;
+        }
+
+        /**
+         * Returns the constant whose ordinal is the stored state, or null if no constant has it.
+         */
+        public static SyncStatus fromState(int state) {
+            if (state < 0 || state >= STATES.length) {
+                return null;
+            }
+            return STATES[state];
+        }
+
+        /**
+         * Covers the whole life of an upload: queued, running, being canceled and failed.
+         */
+        public static boolean isUpload(int state) {
+            return hasWork(state, Work.UPLOAD);
+        }
+
+        public static boolean isDownload(int state) {
+            return hasWork(state, Work.DOWNLOAD);
+        }
+
+        /**
+         * True for CACHING and for CACHING_ERROR; combine with isError to tell them apart.
+         */
+        public static boolean isCaching(int state) {
+            return hasWork(state, Work.CACHE);
+        }
+
+        /**
+         * Returns whether work on the file is outstanding, including an upload that is only queued
+         * or is still being canceled.
+         */
+        public static boolean isInProgress(int state) {
+            return hasStage(state, Stage.WAITING) || hasStage(state, Stage.RUNNING);
+        }
+
+        public static boolean isError(int state) {
+            return hasStage(state, Stage.FAILED);
+        }
+
+        private static boolean hasWork(int state, Work work) {
+            SyncStatus status = fromState(state);
+            return status != null && status.mWork == work;
+        }
+
+        private static boolean hasStage(int state, Stage stage) {
+            SyncStatus status = fromState(state);
+            return status != null && status.mStage == stage;
+        }
     }
 
     /**
@@ -740,6 +843,11 @@
 
         public final static String C_SYNC_DIR = "dir";
 
+        /**
+         * Holds the ordinal of a SyncStatus; read it back with SyncStatus.fromState or the checks
+         * beside it. These aren't the NetColumns.STATUS_ codes: 5 is REMOTE here, but STATUS_ERROR
+         * there.
+         */
         public final static String C_SYNC_STATUS = "status";
 
         public final static String C_SYNC_PHOTO_DATELINE = "photo_dateline";
